Every time a privilege card is bound, its nested child list is built from nothing: a fresh adapter, three fresh child binders and a fresh layout manager, even when the card view itself is recycled. The child rows inflated for the previous item are thrown away too, and fixed sizes such as corner radii are looked up again. Scrolling the list back and forth therefore repeats work that does not depend on the item. Binding should only do what the item requires, while appearance, row selection, show reporting and the parent item passed with child clicks stay as they are.

The outer list already recycles card holders, but the nested list inside each card gains nothing from that. renderPrivilegeList creates a MultiTypeAdapter, registers PrivilegeChildItem with three binders and a class linker, fills it, assigns it to rvChild, and then gives rvChild a new LinearLayoutManager. All of this happens on every bind, although only the children in the list actually depend on the item.

The hidden part of the cost is larger than the object creation. When a RecyclerView is handed a different adapter, it recycles its rows and, if no other adapter is attached to its pool, empties the pool. So the rows inflated for the previous item cannot serve the next one, and each bind of a recycled card leads to a full round of child inflation at the next layout.

What forces this today is the click path. Both clickable binders capture the item parameter of renderPrivilegeList, so an adapter built for one item would report that item forever. If I simply keep the adapter, clicks on a recycled card name the wrong parent. Keeping the adapter and finding the parent at click time therefore have to come together.

My approach is to give the holder ownership of everything that is the same for all items: the child adapter, the two corner radii and the outline width. It also remembers the item it is currently showing. A setup step runs once from onCreateViewHolder, registers the binders and configures rvChild, and renderPrivilegeList shrinks to recording the item and refilling the adapter.

Take a holder that first shows item A with three children and then item B with two, all routed to the same binder. Under the present code that means two adapters, two layout managers, six child binders and five inflated rows once both have been laid out. With the new arrangement it is one adapter, one layout manager, three binders and three rows, because B's two rows come from the three A has released. The default pool keeps five rows per view type, so three fit comfortably.

For clicks, consider the same holder after it moves from A to B, with a tap on B's first child. Today the lambda captured B when B's adapter was built, so clickCallback receives B and that child. Afterwards the lambda captures the holder instead, onChildClick reads boundItem, which is B since the latest bind, and the callback receives the same pair. If the lambda still captured an item, it would pass A here, and that is the mistake a test must catch.

There is a short interval between refilling the adapter and laying out the new rows, in which an old child could in theory pair with a new parent. In practice a bind normally happens while the outer list is laying out, and the card is measured in that same pass, which lays out the nested rows as well. A card bound ahead of time by prefetching is off screen and cannot be tapped. I don't think this needs extra bookkeeping. If no item has been bound at all, onChildClick returns quietly, but no rows exist in that state anyway.

The refill has to use notifyDataSetChanged. rvChild is marked with setHasFixedSize(true), and under that flag the finer range notifications may not request a new layout, which would leave a card at the height of its previous child count. A full change notification does request layout, as assigning a new adapter does today, so a card going from three children to two is measured again. It also runs no item animations, because the adapter has no stable ids, so a recycled card does not visibly shuffle its rows.

A retained layout manager brings one further difference: it remembers a scroll offset. Today the fresh one always starts at the top. If the layout ever limits the height of rvChild, a card could come back showing the previous item's position. I scroll to position 0 after each refill to keep the present starting point. With an empty list, LinearLayoutManager discards the out-of-range request, so an item whose childItems is null still gives an empty list and nothing else.

I considered sharing one RecycledViewPool among all cards, which would save still more inflation. Each holder has its own binders, though, and a row created by one card's binder might have its click listener tied to that binder at creation. A shared pool could then send a tap to another card's item. Keeping rows within the holder that created them avoids the question, since every binder there resolves to the same boundItem.

The radii and the outline width follow the same reasoning. They come from fixed dimension resources, yet each bind resolves the 0.5dp stroke twice and the 12dp and 4dp radii once each. I read them when the holder is created. The inflated layout fixes its own dimensions at that same moment, so a density change that would make these values stale would make the rest of the card stale too.

I leave the GradientDrawable instances alone. It would be tempting to keep those on the holder as well, but they pass through ViewUtils.applyRadii together with a gradient that depends on the item, and whether that helper fully resets a drawable it has already configured still has to be checked. A leftover colour from the previous item would be a worse result than three small allocations, so the colours and drawables remain per bind.

One consequence deserves review. Child rows are now really rebound to different children, whereas the present code tends to give them fresh views. The three child binders should set every property on each bind, including the ones for missing values. They are probably written that way, as list binders normally are, but it still has to be checked before this goes in.

A test should create one holder and bind two items in turn. It should confirm that rvChild keeps the same adapter and layout manager across both, that the item count follows each item, including zero for null childItems, and that a child click after the second bind reports the second item. Binding a long item and then a short one should also shrink the card. The setup must happen in onCreateViewHolder and not on a first bind, so that no later bind registers the binders a second time.

@@ -1,9 +1,11 @@
 /*
- * Binds one privilege-package card in a multitype list. Each bind sets the title, subtitle and
- * icon, rebuilds the nested child list, paints rounded gradient backgrounds for the card and its
- * two tags, and then reports the item through showCallback. ViewTypeSelector routes each child row
- * to one of three child binders, and two of them forward clicks with the parent item. Colours come
- * from PrivilegeColors, and the companion defaults are passed in as fallbacks.
+ * Binds one privilege-package card in a multitype list. Creating a holder prepares what is the same
+ * for every item: the nested child list with its adapter, the corner radii and the outline width.
+ * Each bind then sets the title, subtitle and icon, refills the child list, paints rounded gradient
+ * backgrounds for the card and its two tags, and reports the item through showCallback.
+ * ViewTypeSelector routes each child row to one of three child binders, and two of them forward
+ * clicks with the parent item the holder shows at that moment. Colours come from PrivilegeColors,
+ * and the companion defaults are passed in as fallbacks.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
@@ -32,7 +34,11 @@
     private val clickCallback: (item: PrivilegeItem, childItem: PrivilegeChildItem) -> Unit
 ) : ItemViewBinder<PrivilegeItem, PrivilegeViewHolder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(HhHomeLayoutPrivilegeItemBinding.inflate(inflater, parent, false))
+        val holder = ViewHolder(HhHomeLayoutPrivilegeItemBinding.inflate(inflater, parent, false))
+        // The child list is set up here and not in onBindViewHolder, so a recycled holder keeps its
+        // adapter and its inflated child rows.
+        setUpPrivilegeList(holder)
+        return holder
     }
 
     /**
@@ -49,24 +55,19 @@
         renderPrivilegeList(holder, item)
 
         // 整体背景
-        val cardRadius = ViewUtils.getDimen(R.dimen._12_dp).toFloat()
         val gradientDrawable = GradientDrawable()
         // The card's gradient and stroke follow item.style. The companion start and end colours
         // are given as fallbacks.
         val grad = PrivilegeColors.getGradient(item.style, DEFAULT_CARD_BG_COLOR_START, DEFAULT_CARD_BG_COLOR_END)
         val background = ViewUtils.applyRadii(
             gradientDrawable, grad,
-            topLeftRadius = cardRadius, topRightRadius = cardRadius,
-            bottomRightRadius = cardRadius, bottomLeftRadius = cardRadius
+            topLeftRadius = holder.cardRadius, topRightRadius = holder.cardRadius,
+            bottomRightRadius = holder.cardRadius, bottomLeftRadius = holder.cardRadius
         )
         // A 0.5dp outline is added on top of the rounded gradient.
-        background.setStroke(
-            ViewUtils.getDimen(R.dimen._0_5_dp),
-            PrivilegeColors.getColor(item.style, R.color.color_33FE7409)
-        )
+        background.setStroke(holder.strokeWidth, PrivilegeColors.getColor(item.style, R.color.color_33FE7409))
         holder.binding.clCard.background = background
 
-        val tagRadius = ViewUtils.getDimen(R.dimen._4_dp).toFloat()
         val leftTagGradientDrawable = GradientDrawable()
         // The same colour is passed for both ends, so the left tag's default fill is a single flat
         // colour.
@@ -74,11 +75,11 @@
             PrivilegeColors.getGradient(content?.title, DEFAULT_LEFT_TAG_BG_COLOR, DEFAULT_LEFT_TAG_BG_COLOR)
         val leftTagBackground = ViewUtils.applyRadii(
             leftTagGradientDrawable, leftTagGrad,
-            topLeftRadius = tagRadius, topRightRadius = tagRadius,
-            bottomRightRadius = tagRadius, bottomLeftRadius = tagRadius
+            topLeftRadius = holder.tagRadius, topRightRadius = holder.tagRadius,
+            bottomRightRadius = holder.tagRadius, bottomLeftRadius = holder.tagRadius
         )
         leftTagBackground.setStroke(
-            ViewUtils.getDimen(R.dimen._0_5_dp),
+            holder.strokeWidth,
             PrivilegeColors.getColor(content?.title, R.color.color_7FFE7409)
         )
         holder.binding.clTag.background = leftTagBackground
@@ -91,8 +92,8 @@
         // Only the right-side corners are rounded, while the left corners stay square (0F).
         val rightTagBackground = ViewUtils.applyRadii(
             rightTagGradientDrawable, rightTagGrad,
-            topLeftRadius = 0F, topRightRadius = tagRadius,
-            bottomRightRadius = tagRadius, bottomLeftRadius = 0F
+            topLeftRadius = 0F, topRightRadius = holder.tagRadius,
+            bottomRightRadius = holder.tagRadius, bottomLeftRadius = 0F
         )
         holder.binding.tvSubtitle.background = rightTagBackground
         holder.binding.tvSubtitle.setTextColor(ViewUtils.parseColor(content?.subtitle?.textColor, R.color.white))
@@ -103,41 +104,70 @@
     }
 
     /**
-     * 渲染子项
+     * 初始化子项列表，每个 ViewHolder 只执行一次
      */
-    private fun renderPrivilegeList(holder: ViewHolder, item: PrivilegeItem) {
-        // A new adapter is created on every bind, so no child adapter state carries over between
-        // items.
-        val multiTypeAdapter = MultiTypeAdapter()
+    private fun setUpPrivilegeList(holder: ViewHolder) {
         // One child class is mapped to three binders. The class linker below chooses one per
-        // position, and the two clickable binders call clickCallback with the parent item.
-        multiTypeAdapter.register(PrivilegeChildItem::class.java)
+        // position. The two clickable binders capture the holder and not an item, because the
+        // holder shows different items over its lifetime.
+        holder.childAdapter.register(PrivilegeChildItem::class.java)
             .to(
-                PrivilegeCommonChildViewHolder { childItem ->
-                    clickCallback.invoke(item, childItem)
-                },
-                PrivilegeBoomSpecialChildViewHolder { childItem ->
-                    clickCallback.invoke(item, childItem)
-                },
+                PrivilegeCommonChildViewHolder { childItem -> onChildClick(holder, childItem) },
+                PrivilegeBoomSpecialChildViewHolder { childItem -> onChildClick(holder, childItem) },
                 PrivilegeDefaultChildViewHolder()
             )
             .withClassLinker { position, childItem -> ViewTypeSelector(position, childItem).java }
 
+        val childList = holder.binding.rvChild
+        childList.setHasFixedSize(true)
+        // The inner list does not take part in nested scrolling.
+        childList.isNestedScrollingEnabled = false
+        // LinearLayoutManager lays out vertically by default, so the children stack in one column.
+        childList.layoutManager = LinearLayoutManager(holder.itemView.context)
+        childList.adapter = holder.childAdapter
+    }
+
+    /**
+     * 渲染子项
+     */
+    private fun renderPrivilegeList(holder: ViewHolder, item: PrivilegeItem) {
+        holder.boundItem = item
         // Children are copied into a list of Any for the adapter. A null childItems gives an empty
         // list.
         val data = ArrayList<Any>().apply {
             item.childItems?.forEach { add(it) }
         }
-        multiTypeAdapter.setItems(data)
-        holder.binding.rvChild.adapter = multiTypeAdapter
-        holder.binding.rvChild.setHasFixedSize(true)
-        // The inner list does not take part in nested scrolling.
-        holder.binding.rvChild.isNestedScrollingEnabled = false
-        // LinearLayoutManager lays out vertically by default, so the children stack in one column.
-        holder.binding.rvChild.layoutManager = LinearLayoutManager(holder.itemView.context)
+        holder.childAdapter.setItems(data)
+        // The list is marked as fixed size, so range notifications might not trigger a new layout.
+        // A full change always does, and the card height follows the new child count.
+        holder.childAdapter.notifyDataSetChanged()
+        // The layout manager outlives the item, so a scroll offset of the last item is dropped.
+        holder.binding.rvChild.scrollToPosition(0)
     }
 
-    class ViewHolder(val binding: HhHomeLayoutPrivilegeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * 子项点击，回传当前绑定的特权包
+     */
+    private fun onChildClick(holder: ViewHolder, childItem: PrivilegeChildItem) {
+        val item = holder.boundItem ?: return
+        clickCallback.invoke(item, childItem)
+    }
+
+    /**
+     * Keeps everything that does not depend on the bound item, so that binds can reuse it.
+     */
+    class ViewHolder(val binding: HhHomeLayoutPrivilegeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** 子项列表的 adapter，随 ViewHolder 复用 */
+        internal val childAdapter = MultiTypeAdapter()
+
+        /** 当前绑定的特权包，子项点击时读取 */
+        internal var boundItem: PrivilegeItem? = null
+
+        /** 整体背景和标签的圆角、描边宽度 */
+        internal val cardRadius = ViewUtils.getDimen(R.dimen._12_dp).toFloat()
+        internal val tagRadius = ViewUtils.getDimen(R.dimen._4_dp).toFloat()
+        internal val strokeWidth = ViewUtils.getDimen(R.dimen._0_5_dp)
+    }
 
     /**
      * These defaults are resolved from app resources once, when the companion is first used. After
